The withdrawal tests only check the balance limit against an empty wallet: 0.00 with an amount of 1. Nothing shows that a non-empty balance is enforced. Nothing shows that a refused withdrawal, or a wrong pay password, leaves the stored balance as it was.

I'd like coverage for an amount above a 100.00 balance. It should get the same refusal toast, open no pay dialog and leave the balance untouched. The wrong-password step should also confirm that nothing was charged.

The card-picking steps are copied between tests. A third copy would make the file harder to keep in step with the dialog.

Today the balance check is exercised once. At the start of withdrawToTheCard the wallet shows 0.00, the withdrawal screen gets "1" typed in, and commit is expected to raise "您的余额不足！". That proves an empty wallet refuses money. It does not prove the amount is compared against a real balance. A screen that simply refused everything when the data extra was "0.00" would pass just as well. The later 100.00 run only uses 12.5, which is well inside the balance, so no test asks what happens just above it.

The second gap is in the pay step. The wrong password "000000" is typed, the test waits for "支付密码错误", then moves on to the second commit. The only balance assertion comes at the very end, 87.50 after the right password. If a wrong password charged the amount and fee, the stored balance would already be off before the second attempt. The final assertion would then fail with a confusing number instead of pointing at the wrong-password path. An assertion that user_money is still "100.00" right after the refusal toast pins this down where it belongs.

For the new case I want a third scenario. Seed user_money to "100.00" and bind a card. Start WithdrawalsActivity the way the wallet starts it, with "100.00" as the data extra. Wait for the bank name, pick the card, type "150" and commit. 150 is above 100.00 whatever the fee comes to, so the expected outcome stays clear. The outcome is the same toast as the empty-wallet case, and the latest dialog is still the bank dialog, so no pay dialog opened. user_money also stays "100.00".

I start the screen directly rather than going through PersonalWalletActivity. withdrawToTheCard already asserts that the wallet hands its balance over as the data extra. Repeating that hop would only slow the test. The intent is built the same way anAmountBeforeTheCard builds it, with the application context, WithdrawalsActivity.class and the "data" extra, so nothing new is assumed about how the screen reads its input.

Picking a card is needed for this case so that it is a realistic commit, not the card-less path. That makes the bank dialog sequence the third copy in the file. The sequence taps btn_select_bank, takes ShadowDialog's latest dialog, finds search_result_list, waits for row 0 to bind, clicks it, then clicks btn_ok. withdrawToTheCard and anAmountBeforeTheCard each spell this out, and they already differ: only the first checks that the row's tv_name reads "中国银行(3446)". I fold the sequence into one private static helper that takes the withdrawal activity and returns the bank dialog. The caller can then compare it against ShadowDialog.getLatestDialog(), which both anAmountBeforeTheCard's assertNotSame and the new test need.

The helper keeps the tv_name assertion. For withdrawToTheCard nothing is lost. anAmountBeforeTheCard gains the row check it previously lacked, which counts as sharpening, not loosening. The check holds there too: both tests seed the card through bindCard, and both already wait for tv_bank_name to read "中国银行(3446)" before opening the dialog.

I considered a parameter for which row to pick or which name to expect. Every caller binds exactly one card through bindCard and wants row 0, so a parameter would be speculation. The helper's name says it takes the first card, and that is all it does.

On the new test's assertions, assertSame(banks, ShadowDialog.getLatestDialog()) is the mirror image of anAmountBeforeTheCard's assertNotSame. There, commit must open something new; here it must not. That needs a static import of assertSame next to the existing assertNotSame. I do not seed user_pay_paw in the new test, because the flow should never reach the password. Setting it would suggest otherwise to a reader.

Two example inputs, with a balance of 100.00 and the card picked. Typing 12.5 opens a pay dialog showing "¥ 12.5" and "￥1.0", as the first test shows. That is unchanged, and a wrong password must now also leave user_money at "100.00". Typing 150 today has no test at all. Under the new test it must show "您的余额不足！", leave the bank dialog as the latest one and keep user_money at "100.00".

The file header describes the covered cases, so it has to mention the over-balance case and the fact that a wrong password leaves the balance alone. The comment in withdrawToTheCard that describes the dialog steps becomes a short note that the helper picks the card and checks its row. The comment above assertNotSame in anAmountBeforeTheCard still describes what it asserts, so it stays. The three existing tests keep all their assertions; the only additions are the row-name check and the balance check after the wrong password.

@@ -3,8 +3,9 @@
  * a 0.00 balance the form refuses an amount. With 100.00, the wallet hands its balance to
  * WithdrawalsActivity as the data extra, and the card is picked from a dialog list. A pay dialog
  * then shows the amount and the fee: a wrong pay password is refused, and the right one finishes
- * the screen and lowers the stored balance. The other tests cover a user with no card and an
- * amount typed before the activity starts.
+ * the screen and lowers the stored balance, which a wrong password leaves alone. The other tests
+ * cover a user with no card, an amount typed before the activity starts, and an amount above a
+ * non-empty balance.
  */
 package com.caldeto.userapp.main.activity;
 
@@ -19,6 +20,7 @@
 import static com.caldeto.userapp.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -85,16 +87,9 @@
 
         WithdrawalsActivity cash = start(WithdrawalsActivity.class, next);
         waitFor(() -> "中国银行(3446)".equals(((TextView) cash.findViewById(R.id.tv_bank_name)).getText().toString()));
-        // The card is picked through the bank dialog: wait for its RecyclerView to bind row 0,
-        // click that row, then confirm with btn_ok.
-        tap(cash, R.id.btn_select_bank);
-        Dialog banks = ShadowDialog.getLatestDialog();
-        RecyclerView cards = banks.findViewById(R.id.search_result_list);
-        waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null);
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("中国银行(3446)", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        card.performClick();
-        banks.findViewById(R.id.btn_ok).performClick();
+        // The card is picked through the bank dialog, which also checks that its only row shows
+        // the bound card.
+        pickFirstCard(cash);
         EditText amount = cash.findViewById(R.id.register_sure_pwd);
         amount.setText("12.5");
         tap(cash, R.id.commit_btn);
@@ -104,6 +99,8 @@
         assertEquals("￥1.0", ((TextView) pay.findViewById(R.id.tv_service_charge)).getText().toString());
         ((EditText) pay.findViewById(R.id.password_view)).setText("000000");
         waitForToast("支付密码错误");
+        // A refused password charges nothing: neither the amount nor the fee leaves the balance.
+        assertEquals("100.00", user.fields.getString("user_money"));
 
         // A second commit opens a new pay dialog. The right password finishes the screen, and the
         // stored balance drops by the amount plus the fee: 100.00 - 12.5 - 1.0 = 87.50.
@@ -135,15 +132,45 @@
         ((EditText) screen.get().findViewById(R.id.register_sure_pwd)).setText("12.5");
         WithdrawalsActivity cash = screen.start().resume().visible().get();
         waitFor(() -> "中国银行(3446)".equals(((TextView) cash.findViewById(R.id.tv_bank_name)).getText().toString()));
-        tap(cash, R.id.btn_select_bank);
-        Dialog banks = ShadowDialog.getLatestDialog();
-        RecyclerView cards = banks.findViewById(R.id.search_result_list);
-        waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        banks.findViewById(R.id.btn_ok).performClick();
+        Dialog banks = pickFirstCard(cash);
         tap(cash, R.id.commit_btn);
         // After commit, the latest dialog must differ from the bank dialog, meaning another dialog
         // opened; the current toast text serves as the failure message.
         assertNotSame(toast(), banks, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anAmountOverTheBalance() throws Exception {
+        user.fields.put("user_money", "100.00");
+        bindCard(user);
+        // Started the way the wallet starts it, with the balance as the data extra.
+        WithdrawalsActivity cash = start(WithdrawalsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class).putExtra("data", "100.00"));
+        waitFor(() -> "中国银行(3446)".equals(((TextView) cash.findViewById(R.id.tv_bank_name)).getText().toString()));
+        Dialog banks = pickFirstCard(cash);
+        ((EditText) cash.findViewById(R.id.register_sure_pwd)).setText("150");
+        tap(cash, R.id.commit_btn);
+        // 150 exceeds the 100.00 balance, so commit is refused with the same toast as an empty
+        // wallet: no pay dialog opens after the bank dialog, and the stored balance stays.
+        waitForToast("您的余额不足！");
+        assertSame(banks, ShadowDialog.getLatestDialog());
+        assertEquals("100.00", user.fields.getString("user_money"));
+    }
+
+    /**
+     * Opens the bank dialog on the withdrawal screen, waits for its RecyclerView to bind row 0,
+     * checks that the row shows the bound card, clicks it and confirms with btn_ok. Returns the
+     * bank dialog so callers can tell whether commit opened another dialog.
+     */
+    private static Dialog pickFirstCard(WithdrawalsActivity cash) {
+        tap(cash, R.id.btn_select_bank);
+        Dialog banks = ShadowDialog.getLatestDialog();
+        RecyclerView cards = banks.findViewById(R.id.search_result_list);
+        waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null);
+        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("中国银行(3446)", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        card.performClick();
+        banks.findViewById(R.id.btn_ok).performClick();
+        return banks;
+    }
 }
